Several empty states in this factory are built from the same four-value combinations, written out again each time with bare zeros. The error and no-connection states both repeat the error image and the retry button. Three "no medicines" states repeat the medicine image with no message and no button. Two states are a title alone. Because each combination is copied, one copy could later drift from its siblings, and a row of zeros hides what a state is meant to look like. Each shared look should be defined once. Every public method must keep returning exactly what it returns today.

Every public method here eventually calls the private `state` helper, which takes four resource ids and treats 0 as none. Title and message are set only when non-zero. A zero image or button is hidden with `View.GONE`. Most methods pass all four values directly, and several pass the same ones. `createErrorState` and `createNoConnectionState` differ only in title and message, and both end in `R.drawable.ic_error, R.string.tentar_novamente`. `createNovosMedicamentosEmptyState`, `createApresentacoesEmptyState` and `emptyMedicamentos` differ only in title, and all three pass `0, R.drawable.ic_medicamento, 0`. `createEmptyState` and `createNovidadesEmptyState` both pass `0, 0, 0` after the title.

The underlying problem is that a visual rule lives in several call sites instead of one. Take "a failed load shows the error image and a retry button". WebViewFragment and WebViewActivity pick between `createNoConnectionState` and `createErrorState` depending on the failure, and `fromError` does the same. If one copy got a different image or button and the other did not, the two failures would look inconsistent for no reason. The positional zeros also make a line like `state(R.string.novidades_vazio, 0, 0, 0)` hard to read. You have to remember the argument order to know that it means "title only".

I plan three small private helpers, each named after the shape it builds. `retryState(titleRes, messageRes)` supplies the error image and the retry label. `titleState(titleRes)` passes zeros for the other three. `medicamentoState(titleRes)` supplies the medicine image with no message and no button. Each one simply calls `state`, so the visibility rules stay in one place. The public methods then reduce to one line that states their intent.

I considered replacing the four-int `state` helper with a builder, or adding a named constant for 0. A builder would change every method and add a type just to express four fixed combinations. A constant would only rename the zeros without collecting the repeated combinations. Grouping by shape removes the actual duplication and leaves `state` as the single place that turns ids into visibility. `messageState` and `restrictedState` already follow this pattern for their own shapes. `loadingState` stays as it is, since calling `titleState(0)` would read worse than the explicit all-zero call and its comment.

Some call sites stay untouched. `fromPesquisa` also uses `R.drawable.ic_medicamento`, but it has a button and sets its title at run time, so it does not match `medicamentoState`. `createFavoritosEmpty` and `emptySolicitacoes` each have a unique combination and keep their direct calls. The comment in `createEmptyState` talks about "the zeros", which no longer appear in that method, so I reword it to say what is hidden. The file header says every factory method ends in `state`. That is still true, because the helpers call it.

Two examples show the behaviour is unchanged. Today `createErrorState()` calls `state(R.string.erro_titulo, R.string.erro_mensagem, R.drawable.ic_error, R.string.tentar_novamente)`. That sets the title, the message, the image and the button label, and hides nothing. After the refactor it calls `retryState(R.string.erro_titulo, R.string.erro_mensagem)`, which forwards exactly those four values. Today `emptyMedicamentos()` calls `state(R.string.medicamentos_vazio, 0, R.drawable.ic_medicamento, 0)`, which sets the title and image, leaves the message untouched and hides the button. Through `medicamentoState(R.string.medicamentos_vazio)` it makes the same `state` call with the same arguments.

Nothing public changes. The new helpers are private, and every method signature stays as it is. Every caller, such as `guestUser`, `fromError`, `createFavoritosEmpty` or the CityPickerViewModel's use of `loadingState`, still gets a fresh `EmptyState` with the same fields. `fromError` keeps starting from `createNoConnectionState` or `createErrorState` and then may overwrite the message, so its results are unchanged too.

A test should check the resulting fields of each rewritten method against its previous values. `createErrorState` and `createNoConnectionState` should differ only in title and message and share the error image and retry label. The three medicine states should have their own title, the medicine image, an unset message and a hidden button. `createEmptyState` and `createNovidadesEmptyState` should have only a title, with both image and button `View.GONE`.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * A failed load: the error image and a retry button, whose listener the caller sets.
+     */
+    private static EmptyState retryState(int titleRes, int messageRes) {
+        return state(titleRes, messageRes, R.drawable.ic_error, R.string.tentar_novamente);
+    }
+
+    /**
+     * A title alone, with no message, image or action.
+     */
+    private static EmptyState titleState(int titleRes) {
+        return state(titleRes, 0, 0, 0);
+    }
+
+    /**
+     * An empty list of medicines: a title with the medicine image and no action.
+     */
+    private static EmptyState medicamentoState(int titleRes) {
+        return state(titleRes, 0, R.drawable.ic_medicamento, 0);
+    }
+
+    /**
      * A failed request, with a retry button. The API's own message replaces the generic one, and
      * a request that got no answer shows the no-connection state.
      */
@@ -78,19 +99,19 @@
     }
 
     public static EmptyState createErrorState() {
-        return state(R.string.erro_titulo, R.string.erro_mensagem, R.drawable.ic_error, R.string.tentar_novamente);
+        return retryState(R.string.erro_titulo, R.string.erro_mensagem);
     }
 
     public static EmptyState createNoConnectionState() {
-        return state(R.string.sem_conexao, R.string.sem_conexao_mensagem, R.drawable.ic_error, R.string.tentar_novamente);
+        return retryState(R.string.sem_conexao, R.string.sem_conexao_mensagem);
     }
 
     /**
      * Nothing to show, with no action.
      */
     public static EmptyState createEmptyState() {
-        // Title only; the zeros hide the image and the button.
-        return state(R.string.nenhum_resultado_encontrado, 0, 0, 0);
+        // Title only, with the image and the button hidden.
+        return titleState(R.string.nenhum_resultado_encontrado);
     }
 
     /**
@@ -129,19 +150,19 @@
     }
 
     public static EmptyState createNovidadesEmptyState() {
-        return state(R.string.novidades_vazio, 0, 0, 0);
+        return titleState(R.string.novidades_vazio);
     }
 
     public static EmptyState createNovosMedicamentosEmptyState() {
-        return state(R.string.novos_medicamentos_vazio, 0, R.drawable.ic_medicamento, 0);
+        return medicamentoState(R.string.novos_medicamentos_vazio);
     }
 
     public static EmptyState createApresentacoesEmptyState() {
-        return state(R.string.apresentacoes_vazio, 0, R.drawable.ic_medicamento, 0);
+        return medicamentoState(R.string.apresentacoes_vazio);
     }
 
     public static EmptyState emptyMedicamentos() {
-        return state(R.string.medicamentos_vazio, 0, R.drawable.ic_medicamento, 0);
+        return medicamentoState(R.string.medicamentos_vazio);
     }
 
     public static EmptyState emptySolicitacoes() {
